The timeline's date picker always opens on the current date, even when the user is viewing another day. Someone browsing a day months away has to navigate back there just to move by a day or two. The picker should open on the day being viewed. Because confirming it unchanged will then no longer select the current date, it should also offer a direct "today" choice.

showDatePicker builds a DatePickerDialog and then calls updateDate with the fields of a fresh Calendar.getInstance(), so selectedDate plays no part in where the picker opens. If the timeline is on 14 March 2025 and the current date is 3 June 2025, the present lines call updateDate(2025, 5, 3), with the month counted from zero. Reaching 15 March then means paging back through the months. If I take the calendar from selectedDate and fall back to Calendar.getInstance() only when it is null, the same case calls updateDate(2025, 2, 14), and 15 March is one tap away.

That change has a side effect. Today, opening the picker and confirming it untouched hands the current date to DatePickerConfirmListener, which probably makes it a quick way back to today. Once the picker opens on the viewed day, the same action confirms that day instead. I therefore want an explicit way back inside the dialog. Only the positive button is set here, and the platform dialog supplies its own cancel button, so the neutral slot is free. I can label it with R.string.today and need no new resource. Leaving this to the gestures on the header alone would be weaker, because nothing in the dialog hints at them.

The neutral button needs its own action, because DatePickerConfirmListener probably reads the day from the picker, while this button must ignore whatever day the picker shows. The action builds today's date, truncates it to the start of the day, moves selectedDate there, calls updateTodayHeader(false) and then refreshes the tasks through the view model. TimelineGestureListener already uses the same header call and the same refreshTasks call, so the button follows a path the program knows. I set timeInMillis on the existing Calendar rather than assigning a new one, because the timeline adapter probably holds that same instance and would otherwise keep the old day.

Two edge cases matter. If the timeline is already on today, compareDays reports the same day and the action returns before animating the header or reloading, so the button only closes the dialog. If selectedDate is null, the picker still opens on the current date as it does now, and the today action does nothing. In the March example, pressing the button sets selectedDate to the start of 3 June 2025, even if the user has meanwhile paged the picker to another month. The positive button keeps its label and its listener, and showDatePicker keeps its signature, so TimelineGestureListener can go on calling it unchanged.

A test should pin down that the picker shows 14 March when that is the selected day, and that it shows the current date when selectedDate is null. It should also check that the neutral button moves selectedDate to the start of today and asks for one refresh, and that it asks for none when the timeline is already on today. What still has to be checked is that DatePickerConfirmListener copes with confirming the day that is already selected, since that becomes the result of pressing OK straight away.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Moves the timeline to the current date, whatever day the date picker is showing. Nothing is
+     * reloaded when the timeline is already on today.
+     */
+    private fun jumpToToday() {
+        val today = Calendar.getInstance().also { CalendarUtils.truncateToDay(it) }
+        selectedDate?.let { cal ->
+            if (AppHelper.compareDays(cal.timeInMillis, today.timeInMillis).first) return
+            // Changed in place, so that every holder of this Calendar moves to the new day too.
+            cal.timeInMillis = today.timeInMillis
+            updateTodayHeader(false)
+            getViewModel().refreshTasks(requireContext())
+        }
+    }
+
+    /**
      * Holds the callback currently registered, so it can be removed before re-registering or when
      * the fragment is hidden.
      */
@@ -290,15 +305,17 @@
     }
 
     fun showDatePicker() {
-        // The picker opens on the current date rather than on selectedDate. Its positive button is
-        // replaced with DatePickerConfirmListener.
+        // The picker opens on selectedDate, or on the current date while none is set. Its positive
+        // button is replaced with DatePickerConfirmListener.
         datePicker = DatePickerDialog(requireContext(), R.style.datePickerStyle)
-        val cal = Calendar.getInstance()
+        val cal = selectedDate ?: Calendar.getInstance()
         datePicker?.apply {
             updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         }
         datePicker?.apply {
             setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), DatePickerConfirmListener(this@TimelineFragment))
+            // The neutral button ignores the day shown in the picker and goes back to today.
+            setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today)) { _, _ -> jumpToToday() }
         }
         datePicker?.apply {
             show()
